The notice editor repeats itself in ways that make it easy to break. The storage key for the last notice is spelled out separately where it is read and where it is written. The publish button's colour and clickable state are set by hand, as a pair, in three spots. The saved notice is also held twice, once as an object and once as its text. Please tidy this so each of these facts lives in one place. Nothing a user sees may change, and notices already saved must still load under the same key.

The screen does three small jobs more than once. It builds the preference key for the last notice, it switches the publish button between its two looks, and it remembers the saved notice. Each is correct today, so this is about keeping them correct, not about repairing a wrong result.

The key comes first because drift there would be the quietest failure. initializeData reads with mApp.getSalesId() + "latest_group_notice", and the success branch of onActivityResult writes with the same expression typed out again. If someone alters one of them, the editor stores a notice that it never finds when it next opens, and neither the compiler nor the user gets any message. I want a single private method, getLatestNoticeKey, that both sides call. The resulting string must stay byte for byte the same, since saved preferences depend on it and the screen that displays the notice probably reads it too. For sales ID 42 the present lines give "42latest_group_notice" on both sides, and the method returns the same text.

A shared constant for the suffix is the obvious alternative. It would remove the repeated literal but leave the concatenation with the sales ID written twice, and the order of the two parts matters as much as the suffix. A method covers the whole rule, and it gives the comment that explains the key a natural home.

The button is the second matter. Disabled means grey_text and setClickable(false), enabled means black and setClickable(true). updateView sets the disabled pair with other calls in between, and afterTextChanged sets one pair or the other in its two branches. Colour and clickability are one state, but nothing ties them together, so a black button that ignores taps is one careless change away. A method setPublishEnabled(boolean) that sets both makes such a mismatch impossible as long as callers go through it.

I considered moving to setEnabled with a colour state list, which is the more usual Android approach. It would need a new resource, and a disabled view treats touches differently from one that is only not clickable, so it goes beyond a tidy-up. I keep the exact calls and only gather them. Order does matter in updateView: setOnClickListener makes a view clickable, so the call that disables the button has to stay after it. The colour now gets set at that point as well, slightly later than before but still within the same setup code, so the button is still grey and not clickable once that code has run.

With the method in place, the watcher's if and else shrink to a single condition. Today the button is disabled when content.equals(mLatestGroupNotice) or when content is empty. The negation is not empty and not equal, and I pass that straight to setPublishEnabled. Suppose the saved notice is "Hello". Typing "Hello " trims to "Hello", the old condition is true and the button goes grey; the new argument is false and the button goes grey. Typing "Hello all" makes the old condition false and the button black and clickable; the new argument is true, with the same outcome. When nothing is saved, mLatestGroupNotice is null, equals returns false, and any non-blank text enables the button both before and after.

The third matter is mChatNotice. initializeData parses the saved notice into that field and then copies its content into mLatestGroupNotice. updateView goes back to the object, checks it for null, fetches the content again and checks that for emptiness. A non-empty mLatestGroupNotice already says all of this: if nothing is stored it stays null, and if the stored notice has no content it is null or empty too. In each of those cases there is no prefill today and there is none afterwards. So the parsed notice can be a local variable in initializeData, and updateView needs one check. I leave the mGroupMember lookup as it is, with the same three arguments, because whether that field matters is a separate question.

The prefill still has to happen before the text watcher is attached, and it does, because that block keeps its position. The cursor still lands at the end, since setSelection receives the length of the same string that setText was given. Leading or trailing spaces in a saved notice are also treated as before: the prefill shows them untouched and only the typed text is trimmed for the comparison.

The effect outside this class should be nil. NoticeViewerFragment opens this screen through a BaseIntent that names the class, and a test asks the fragment for its view; neither touches anything private. A test worth having would store a notice under the literal key "42latest_group_notice", open the editor and check the prefilled text with the button not clickable, then append a space and expect no change, then append a word and expect it to become clickable in black. Clearing the field should turn it grey again. After a successful publish reply, the same literal key should hold the returned notice. Spelling the key out in the test, not deriving it, is what protects data that is already saved.

@@ -39,7 +39,6 @@
 
     private int mAvatarWidth;
     private long mGroupId;
-    private ChatNotice mChatNotice;
     private GroupMember mGroupMember;
     /**
      * Content of the stored notice, or null when none is stored. In that case content.equals(null)
@@ -61,13 +60,11 @@
     protected void initializeData() {
         mAvatarWidth = Util.getPixel(mContext, R.dimen.avatar_m_width);
 
-        // The key is the sales ID joined to "latest_group_notice": sales ID 42 gives
-        // "42latest_group_notice". The same key is written after a successful publish.
-        String latestNoticeStr = SharedUtil.getString(mContext, mApp.getSalesId() + "latest_group_notice");
+        String latestNoticeStr = SharedUtil.getString(mContext, getLatestNoticeKey());
         if (!TextUtils.isEmpty(latestNoticeStr)) {
-            mChatNotice = JSONObject.parseObject(latestNoticeStr, ChatNotice.class);
-            mLatestGroupNotice = mChatNotice.getContent();
-            mGroupMember = GroupMemberTableHelper.getGroupMember(mDaoSession, mChatNotice.getCreatorId(), mChatNotice.getRoleId());
+            ChatNotice latestNotice = JSONObject.parseObject(latestNoticeStr, ChatNotice.class);
+            mLatestGroupNotice = latestNotice.getContent();
+            mGroupMember = GroupMemberTableHelper.getGroupMember(mDaoSession, latestNotice.getCreatorId(), latestNotice.getRoleId());
         }
     }
 
@@ -75,21 +72,17 @@
     protected void updateView() {
         mTitleTextView.setText("发布群公告");
         mRightTextView.setText("发布");
-        mRightTextView.setTextColor(getResources().getColor(com.tw.ixlaren.R.color.grey_text));
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setOnClickListener(this);
         // This must come after setOnClickListener, which makes a view clickable. The button starts
         // grey and disabled, and the watcher below toggles it.
-        mRightTextView.setClickable(false);
+        setPublishEnabled(false);
 
-        if (mChatNotice != null) {
-            String content = mChatNotice.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                // The prefill happens before the watcher is added, so it does not trigger it. The
-                // button stays disabled until the user edits the text.
-                mContentEditText.setText(content);
-                mContentEditText.setSelection(content.length());
-            }
+        if (!TextUtils.isEmpty(mLatestGroupNotice)) {
+            // The prefill happens before the watcher is added, so it does not trigger it. The
+            // button stays disabled until the user edits the text.
+            mContentEditText.setText(mLatestGroupNotice);
+            mContentEditText.setSelection(mLatestGroupNotice.length());
         }
 
         mContentEditText.addTextChangedListener(new TextWatcher() {
@@ -106,13 +99,7 @@
                 String content = s.toString().trim();
                 // Typed text is trimmed before the comparison: typing "Hello " when the stored
                 // notice is "Hello" counts as unchanged and keeps publishing disabled.
-                if (content.equals(mLatestGroupNotice) || TextUtils.isEmpty(content)) {
-                    mRightTextView.setTextColor(getResources().getColor(com.tw.ixlaren.R.color.grey_text));
-                    mRightTextView.setClickable(false);
-                } else {
-                    mRightTextView.setTextColor(getResources().getColor(com.tw.ixlaren.R.color.black));
-                    mRightTextView.setClickable(true);
-                }
+                setPublishEnabled(!TextUtils.isEmpty(content) && !content.equals(mLatestGroupNotice));
             }
         });
 
@@ -142,7 +129,7 @@
                     ChatNotice chatNotice = JSONObject.parseObject(jsonObject.getString("groupNotice"), ChatNotice.class);
                     // The parsed notice is serialized again and replaces whatever was stored under
                     // this key.
-                    SharedUtil.putString(mContext, mApp.getSalesId() + "latest_group_notice", JSONObject.toJSONString(chatNotice));
+                    SharedUtil.putString(mContext, getLatestNoticeKey(), JSONObject.toJSONString(chatNotice));
                     setResult(Activity.RESULT_OK);
                     finishActivity();
                 }
@@ -150,6 +137,23 @@
                 ToastUtil.showToast(mContext, "发布失败！");
             }
         }
+    }
+
+    /**
+     * Key under which the last notice is both loaded and stored: the sales ID joined to
+     * "latest_group_notice", so sales ID 42 gives "42latest_group_notice".
+     */
+    private String getLatestNoticeKey() {
+        return mApp.getSalesId() + "latest_group_notice";
+    }
+
+    /**
+     * Switches the publish button between black and clickable, and grey and not clickable.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        int colorId = enabled ? com.tw.ixlaren.R.color.black : com.tw.ixlaren.R.color.grey_text;
+        mRightTextView.setTextColor(getResources().getColor(colorId));
+        mRightTextView.setClickable(enabled);
     }
 
     private void publishGroupNotice(String content){
